Every request for the core data consent presenter or the key save presenter looks up a MasterStore again and asks it for the same entity stores, although only the presenter itself has to be new. That repeated container work sits on the path that opens these registration screens. Obtain each of the three stores once per loaded module, no earlier than the first request that needs it, and reuse it for later presenters of the same screen. Presenters must still be created fresh, with the same arguments in the same order, and sharing the store objects between them is intended.

Both presenters are declared with `factory`, so their whole definition body runs on every request. That body also contains the expressions that obtain the entity stores. For `RegistrationCoreDataConsentPresenter` this is `get<MasterStore>("temporary").getEntityStore(ConsentEntity::class.java, get())`. For `RegistrationKeySavePresenter` there are two such expressions, one for `KeyGenerationData` from the "temporary" store and one for `PendingKeys` from the "persistent" store. None of these expressions depends on the particular request.

The cost is easy to count. Each store expression makes two container lookups, one for the `MasterStore` and one for the second argument, and then calls `getEntityStore`. If the key save presenter is requested three times, the present lines make twelve store-related lookups and six `getEntityStore` calls. With each store kept after its first use, the same three requests make four lookups and two `getEntityStore` calls, all during the first request. For the consent presenter, three requests go from six lookups and three `getEntityStore` calls to two lookups and one call. How expensive one `getEntityStore` call is depends on `MasterStore`, so I claim only the saved calls and no particular time.

The obvious tool here is `single`, which the module already uses for `QRCodeUtil`. I decide against it for the stores. The three stores probably share one generic type and differ only in their type argument, which the container cannot distinguish by class. Each would need a name of its own, and the presenter arguments would become named lookups that are checked only at run time. Extra definitions of that type could also make an unnamed lookup elsewhere ambiguous. Reuse would still cost one lookup per store and request.

A local property delegated to `lazy`, declared in the sub-module block next to the factory, avoids this. The compiler infers the store type from `getEntityStore` and checks it against the presenter's constructor, just as it does for the inline expression today. Nothing new is registered in the container, and the store is known only inside the sub-module of its screen. After the first request, passing it on is a plain property read.

A plain `val` would not do. The sub-module block runs while definitions are still being declared, so an eager `get` there could run before the `MasterStore` definitions are loaded. With `lazy`, the lookup happens where it happens today, namely while the factory evaluates that constructor argument. The order of the first resolution therefore stays the same, and a missing definition still fails when the presenter is first requested. `lazy` does not remember an exception either, so a failed attempt is repeated on the next request.

The lifetime is also right. Koin runs the block of a module when it loads that module, so the delegates belong to that loading and not to the process. If the container is stopped and started again, the block runs again and creates new delegates, which resolve from the new container. Top-level properties would lack this and could keep stores of a container that is already closed. The default mode of `lazy` is synchronized, and I keep it because nothing in these lines restricts requests to one thread.

The one visible difference is that successive presenters of a screen now receive the same store object. That should be harmless, since the data probably belongs to the `MasterStore` and the entity store is a typed view of it. It still has to be checked that neither `MasterStore` definition is replaced while the module stays loaded, for instance at logout, and that no presenter closes the store it receives. If either happens, the kept store would be stale.

I leave the other arguments as they are. `InsuranceCheckerDelegation()` is constructed for each consent presenter and may hold state of that presenter, so sharing it would be a change of behaviour with hardly any gain. `provideUserProfileInteractor()` and `provideEncryptionKeyFactory()` belong to the providers, and whether their results may be kept across a change of user is not something this module should decide. The comments have to follow the code: the header and the note beside `QRCodeUtil` should say which objects outlive a single request, and the notes in the two factories should name the shared stores.

A test should load the module with a stubbed `MasterStore` under both names and request each presenter twice. It should pin down that the two presenters are different objects, that `getEntityStore` is called once per entity class, and that `PendingKeys` is asked of the "persistent" store only. It should also check that loading the module alone calls `getEntityStore` not at all, and that a fresh container obtains its stores anew.

@@ -3,7 +3,9 @@
  * presenter factory per screen, each under a sub-module named after that screen. Most constructor
  * arguments are resolved by type through get(), so each parameter type needs a definition in the
  * loaded modules, or resolution fails when the presenter is first requested. Entity stores come
- * from MasterStore definitions chosen by the names "temporary" and "persistent".
+ * from MasterStore definitions chosen by the names "temporary" and "persistent". Each of them is
+ * obtained once per loading of this module, when the first presenter that needs it is requested,
+ * and is then passed to every later presenter of the same screen.
  */
 package com.ibm.health.ega.ui.di.modules
 
@@ -26,7 +28,8 @@
 val registrationModule = module {
 
     // Declared with single, so all requesters share one QRCodeUtil, while each presenter below is
-    // built anew on every request through factory.
+    // built anew on every request through factory. The entity stores do not change from request to
+    // request, so the sub-modules keep them in lazy properties outside their factories.
     single { QRCodeUtil(get()) }
 
     module("RegistrationPrerequisitesActivity") {
@@ -34,13 +37,19 @@
     }
 
     module("RegistrationCoreDataConsentFragment") {
+        // Must stay lazy: this block runs while definitions are still being declared, so the
+        // MasterStore may not be resolvable before the presenter is requested.
+        val consentStore by lazy {
+            get<MasterStore>("temporary").getEntityStore(ConsentEntity::class.java, get())
+        }
+
         factory {
-            // Consent entities live in the store from the "temporary" MasterStore, and
-            // InsuranceCheckerDelegation is constructed here rather than resolved from the
-            // container.
+            // Consent entities live in the store from the "temporary" MasterStore, which is shared
+            // by all presenters of this screen. InsuranceCheckerDelegation is constructed here for
+            // each presenter rather than resolved from the container.
             RegistrationCoreDataConsentPresenter(
                 get<ProfileProvider>().provideUserProfileInteractor(),
-                get<MasterStore>("temporary").getEntityStore(ConsentEntity::class.java, get()),
+                consentStore,
                 get(),
                 get(),
                 InsuranceCheckerDelegation(),
@@ -54,17 +63,25 @@
     }
 
     module("RegistrationKeySaveActivity") {
+        // Key generation data comes from the "temporary" store but pending keys from the
+        // "persistent" one. Both must stay lazy for the same reason as the consent store above.
+        val keyGenerationDataStore by lazy {
+            get<MasterStore>("temporary").getEntityStore(KeyGenerationData::class.java, get())
+        }
+        val pendingKeysStore by lazy {
+            get<MasterStore>("persistent").getEntityStore(PendingKeys::class.java, get())
+        }
+
         factory {
-            // Key generation data comes from the "temporary" store but pending keys from the
-            // "persistent" one; the arguments are positional, so their order must match the
-            // constructor.
+            // The two stores are shared by all presenters of this screen. The arguments are
+            // positional, so their order must match the constructor.
             RegistrationKeySavePresenter(
                 get(),
                 get(),
                 get(),
                 get<CommunicationProvider>().provideEncryptionKeyFactory(),
-                get<MasterStore>("temporary").getEntityStore(KeyGenerationData::class.java, get()),
-                get<MasterStore>("persistent").getEntityStore(PendingKeys::class.java, get()),
+                keyGenerationDataStore,
+                pendingKeysStore,
                 get(),
                 get(),
                 get(),
